The toolbar row for the language download setting spells out the same sizing, centring and padding for each of its five children. Anyone who changes the padding or the share of the width has to make the same change five times, and one missed child would break the even split. The row also asks for top alignment, although every child overrides it with vertical centring, so that setting is misleading.

The layout of a child should be stated once and apply to all five. The toolbar must look and behave exactly as it does today, including taps on OK.

The row holds PopBackButton, InformationButton, two Spacers and an IconButton. Each of them receives a modifier with the same four parts: weight(0.2f), align(Alignment.CenterVertically), fillMaxSize() and padding(5.dp). The three buttons write the chain over several lines, and the two Spacers write it on one line with align and weight swapped. A reader has to compare five chains to learn that they mean the same thing.

The repetition matters because the five children are only correct together. The weights divide the width in proportion to their sum, so changing one of them resizes all the others too. If someone raised the padding to 8.dp and overlooked InformationButton, its content would be larger than that of its neighbours, and nothing in the code would point to the mistake.

The vertical alignment has a related problem. The Row is given verticalAlignment = Alignment.Top, yet every child carries its own align(Alignment.CenterVertically), which takes precedence over the row's value. The Top setting therefore has no effect on any of the five children. I want the Row itself to say CenterVertically, so that the per-child align calls become unnecessary and the parameter describes what actually happens.

For the rest of the chain I add a small private extension on RowScope, functionAreaSlot(), that returns the weight, fillMaxSize and padding modifier. It has to be an extension on RowScope because weight is only available inside that scope, which also prevents a call from outside a row. A local val at the top of the Row content would work as well, but a named function keeps the row body down to its children and gives the comment about the equal split a natural place. I considered merging the two Spacers into one with double the weight, but that would give one child a different modifier again, and pixel rounding of the widths could differ slightly.

Take a row that is 400 dp wide and 60 dp high. Under the present lines the weights are 0.2 each with a sum of 1.0, so every child gets 80 dp, and padding(5.dp) leaves an area of 70 by 50 dp inside it. The OK button's slot starts at 320 dp, and its padded area runs from 325 to 395 dp. Under the new lines each child has the same weight, the same fill and the same padding, so all of these numbers come out unchanged.

The order of modifiers deserves a check, because in Compose it can change the result. The weight and align modifiers only hand data to the parent Row, so it makes no difference that the Spacers call them in the opposite order from the buttons. The relative order of fillMaxSize and padding does matter, and it is the same in all five chains: fill first, then padding. The shared function keeps that order, so the padding stays inside the slot and does not shrink the slot itself.

The alignment also has to hold when the parent leaves the height unbounded. In that case fillMaxSize cannot stretch a child vertically, the children may have different heights, and the alignment becomes noticeable. Today each child is then centred by its own align call, and afterwards it is centred by the Row's verticalAlignment, with the same result. This relies on PopBackButton and InformationButton applying the modifier they receive to their outermost element, which they probably do, since their weight would not reach the Row otherwise.

The IconButton also wraps onOkClick in a lambda whose only statement is the call onOkClick(). Passing onOkClick directly removes that layer, and one tap still leads to one call. The parameter is probably a plain function without arguments or result, which is exactly what onClick expects. The content lambda of the IconButton stays as it is. The comment above the Row should also mention that the row now does the centring, whereas the comment about the two spacers and its 320 dp example remains correct.

A Compose UI test could pin this down by placing the toolbar in a box of 400 by 60 dp and checking that the OK image spans 325 to 395 dp horizontally and is centred vertically. It should also click the image and assert that the callback ran exactly once. Such a test should pass before and after the change, which is the right expectation for a refactoring. A second case with an unbounded height would cover the move from the align calls to the Row's own alignment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,46 +34,32 @@
     navController: NavController
 ){
     // fillMaxSize on the caller's modifier makes the row take all the space its parent allows, and
-    // the weights below then divide that width.
+    // the slots below then divide that width. The row centres every slot vertically, so the
+    // children need no alignment of their own.
     Row(
         modifier = modifier
             .fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         PopBackButton(
-            modifier = Modifier
-                .weight(0.2f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp),
+            modifier = functionAreaSlot(),
             navController = navController
         )
         InformationButton(
-            modifier = Modifier
-                .weight(0.2f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp)
+            modifier = functionAreaSlot()
         )
 
         // The two spacers keep the third and fourth fifths empty, which pushes the OK button to
         // the far right. At a 400 dp width each slot gets 80 dp, so OK starts at 320 dp.
-        Spacer(modifier = Modifier.align(Alignment.CenterVertically).weight(0.2f).fillMaxSize().padding(5.dp))
-        Spacer(modifier = Modifier.align(Alignment.CenterVertically).weight(0.2f).fillMaxSize().padding(5.dp))
+        Spacer(modifier = functionAreaSlot())
+        Spacer(modifier = functionAreaSlot())
 
 
         IconButton(
-            onClick = {
-                onOkClick()
-            },
-            modifier = Modifier
-                .weight(0.2f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp)
-        )
-        {
+            onClick = onOkClick,
+            modifier = functionAreaSlot()
+        ) {
             // The image fills the button slot, so the drawable scales with the row instead of
             // keeping a fixed icon size.
             Image(
@@ -83,3 +70,12 @@
         }
     }
 }
+
+// The modifier shared by all five children of the row. Equal weights give each child a fifth of
+// the width, and the padding comes after fillMaxSize so that it lies inside the slot and does not
+// shrink the slot itself.
+private fun RowScope.functionAreaSlot(): Modifier =
+    Modifier
+        .weight(0.2f)
+        .fillMaxSize()
+        .padding(5.dp)
